Every themed button gets corners rounded by exactly 10 pixels, and a screen has no way to ask for anything else. Ten pixels looks much tighter on a dense display than on a coarse one, and a screen that wants square or more rounded buttons has to build its own background and look up the theme color itself. Let code choose the corner rounding of a button in pixels, and read it back. The choice should show at once, leave the label alone and survive a later restyle. Negative values mean square corners. Buttons that never ask keep today's look.

The button paints its own background. It asks AppUtils for the theme color, builds a rectangular GradientDrawable, gives it eight corner radii and a fill, and installs it. The radii are the literal 10 written eight times, and the same block stands in both applyStyle and readAttributes. There is no field behind the number, so nothing outside can influence it and nothing can report it.

The number is in raw pixels. On a display with density 1 it is a radius of 10 dp, while at density 3 it is only about 3.3 dp, so the same button looks noticeably squarer on the sharper screen. A screen can already replace the background, because these are ordinary views, but it then has to repeat the color lookup and the drawable setup. The next applyStyle call would also put the 10 pixel version back.

So the radius should be state of the button: a float field that starts at 10, with a getter and a setter. I keep pixels as the unit, because that is what the drawable takes and what the current value means. Switching to dp would change every existing button on dense screens, which nobody asked for. A caller that wants 8 dp can multiply by its display density before calling.

The setter has to repaint, otherwise a value given after construction would have no visible effect. The tempting shortcut is to store the value and call applyStyle, but that method begins by sending translationKey and the current text through LanguageManager. By then the current text is the translated label, or something the screen has put there since, such as a progress message. Changing the corners could then change the words. The background step therefore needs to run on its own, so I move it into a private applyBackground that applyStyle, readAttributes and the new setter all use. That also leaves one place where the radii are written, and the two copies cannot drift apart.

Take a button that nobody configures. Today it gets eight radii of 10; afterwards the field holds 10 and the same eight values go to the drawable. With setCornerRadius(24), applyBackground builds a fresh drawable with eight values of 24 in the same theme color, where today only 10 is possible. If applyStyle runs after that, the present code would paint 10, while the new code reads the field and paints 24 again. The initial value is safe during construction too: Java runs field initializers right after the superclass constructor returns, before the constructor body goes on to style the button.

Zero is a legitimate request and gives square corners. A negative radius has no sensible meaning, so the setter stores the larger of zero and the argument: setCornerRadius(-5) leaves getCornerRadius returning 0 rather than -5. I set no upper limit, since the useful maximum depends on the button's size, which may not be known yet. Oversized radii are probably scaled down to fit when the shape is drawn. I keep setCornerRadii with eight equal values instead of moving to the single-radius method, so the default drawing path stays as it is.

The setter passes getContext() to applyBackground, whereas the styling methods pass the context they are given. For the theme color these are probably equivalent, though AppUtils is worth a quick check on that. If a screen has installed its own background, calling the setter replaces it with the themed one, which is what asking this button for a corner radius should mean. Existing callers set button ids and toggle the enabled state, and neither of those methods needs to change.

A test should pin down that a new button reports 10, that 24 and 0 are returned as given, and that -5 comes back as 0. It should also set a custom label, change the radius and check that the text is unchanged, then call applyStyle and check that the chosen radius is still reported. Checking that the background is a new GradientDrawable after the setter covers the immediate repaint.

@@ -32,6 +32,10 @@
     public String language="";
     public int buttonId;
     public String translationKey;
+    /**
+     * Radius of all four corners in pixels, used each time the background is built.
+     */
+    private float cornerRadius = 10;
 
     public CustomButtonView(Context context) {
         super(context);
@@ -64,14 +68,23 @@
 
     public final void applyStyle(Context context){
         setText(LanguageManager.getInstance().translate(translationKey, ""+getText()));
+        applyBackground(context);
+    }
+
+    /**
+     * Fills the button with the theme color, rounded by cornerRadius. The label is not touched, so
+     * this can run again without translating the text a second time.
+     */
+    private void applyBackground(Context context){
         int themeColor = AppUtils.getThemeColor(context, true);
         setBackgroundColor(themeColor);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The eight values are x and y radii for the four corners, so each corner is rounded by 10
-        // pixels.
-        gradientDrawable.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10});
+        // The eight values are x and y radii for the four corners, so each corner is rounded by
+        // the same number of pixels.
+        float r = cornerRadius;
+        gradientDrawable.setCornerRadii(new float[] { r, r, r, r, r, r, r, r});
         gradientDrawable.setColor(themeColor);
         // This drawable replaces the plain color set just above, so the rounded fill is what is
         // drawn.
@@ -93,14 +106,7 @@
         // The current text is passed as the second argument, so LanguageManager gets the label as
         // written alongside the key.
         setText(LanguageManager.getInstance().translate(translationKey, ""+getText()));
-        int themeColor = AppUtils.getThemeColor(context, true);
-        setBackgroundColor(themeColor);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10});
-        gradientDrawable.setColor(themeColor);
-        setBackgroundDrawable(gradientDrawable);
+        applyBackground(context);
 
     }
 
@@ -139,4 +145,17 @@
         this.buttonId = buttonId;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds all four corners by the given number of pixels and repaints the background at once;
+     * the label stays as it is. Zero gives square corners, and a negative value counts as zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        applyBackground(getContext());
+    }
+
 }
